A single-selection choice group (exclusive or implicit) does not keep its selection state consistent. A freshly built list reports index 0 from getSelectedIndex, but no element is actually marked, so getSelectedFlags returns all false and a count of 0. Deleting the selected element leaves a non-empty list with nothing selected and an index of -1. A single-selection list that has elements should always have exactly one marked element, and the index it reports should point at that element. Otherwise callers reading the choice get answers that contradict each other. Multiple-selection lists should behave as they do today.

The field selectedIndex is declared without an initializer, so it starts at 0. The constructor appends every label through append, which only wraps it in a new f and adds it. It never marks anything. For an exclusive list built with labels A, B and C, getSelectedIndex therefore returns 0, while getSelectedFlags fills false, false, false and returns 0. The two public views of the same state disagree. The 0 is an accident of Java field defaults, not a real selection.

The same default also affects setSelected in single mode. That method treats -1 as "nothing selected yet" and otherwise unmarks the element at selectedIndex. Because the field starts at 0 rather than -1, the first setSelected always unmarks element 0 before marking the new one. That does no harm, but it shows the -1 sentinel was intended from the start and is simply never set.

The third gap is in delete. When the selected element is removed, selectedIndex becomes -1, and nothing else is marked. An exclusive list with two remaining elements then has no selection at all. The setSelected doc itself says the single selection "can be moved but not cleared", so this is the one path that clears it anyway.

I start selectedIndex at -1 so it truly means "none". I then make append mark the new element and record its index whenever the list is not multiple and nothing is selected yet. Because the constructor goes through append, this covers construction, and it also covers a list created empty and filled later.

I mark the element directly with the f's a(true) rather than calling setSelected. setSelected also touches b_5, a_8 and a_9 and may call c(), which look like focus and repaint bookkeeping. That is not wanted while elements are merely being appended. append keeps returning a_16.a() minus one, taken right after the element is added, so its documented return value is unchanged.

In delete, multiple lists now return straight after removing the element, since they never track selectedIndex. If the removed element was the selected one and elements remain, I select the element that now sits at the same position. If the deleted element was the last one, I select the new last element instead. Shifting down when an earlier element is removed stays as it is. The method doc, which currently says removing the selected element clears the index to -1, has to be rewritten, because that is no longer true while elements remain.

Some examples with three elements A, B, C. Today, getSelectedIndex gives 0 while the flags are all false. Afterwards it gives 0 and the flags are true, false, false with a count of 1. With B selected, deleting index 1 today leaves -1 and no marks. Afterwards C, now at index 1, is marked and selectedIndex is 1. With C selected, deleting index 2 moves the selection to B at index 1. Deleting the only element leaves -1, and getSelectedIndex already returns -1 for an empty list through its a_16.a() == 0 check.

Implicit lists go through the same single-mode path, so their first element now starts marked too. Their getSelectedIndex still reports b_6 and is unaffected. setSelected's `selectedIndex != -1` guard does not skip the unmark on the first selection of an empty-then-filled list, because append has already marked its first element.

Tests should pin down three things. First, a new exclusive list reports flags with exactly one true entry at index 0. Second, deleting the selected middle element and deleting the selected last element each leave the neighbour marked and reported. Third, a multiple list built the same way still reports -1 and has all flags false.

@@ -28,7 +28,7 @@
     //-------------------------------------
     // Members
     //-------------------------------------
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private boolean multiple;
     private int choiceType;
     private boolean implicit;
@@ -98,21 +98,50 @@
     public int append(String stringPart, Image imagePart, c style) {
         // Returns the new element's position, taken as a_16.a() minus one right after the element
         // is added.
-        a(new f(stringPart, imagePart,  
-            choiceType, style));
-        return a_16.a() - 1;
-    }
-
-
-    /**
-     * Keeps selectedIndex on the same element. Removing the selected one clears it to -1, and
-     * removing an earlier one shifts it down, so with 3 selected, deleting 1 leaves 2.
+        f item = new f(stringPart, imagePart,  
+            choiceType, style);
+        a(item);
+        int index = a_16.a() - 1;
+
+        // the first element of a single-selection list starts out selected
+        if(!multiple && selectedIndex == -1) {
+            item.a(true);
+            selectedIndex = index;
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Keeps selectedIndex on the same element. Removing an earlier one shifts it down, so with 3
+     * selected, deleting 1 leaves 2. Removing the selected one marks the element that takes its
+     * place, or the new last one, and only clears it to -1 when no elements remain.
      */
     public void delete(int elementNum) {
         a(elementNum);
 
+        if(multiple) {
+            return;
+        }
+
         if(selectedIndex == elementNum) {
             selectedIndex = -1;
+
+            // a single-selection list that still has elements keeps one of them selected
+            int count = a_16.a();
+
+            if(count > 0) {
+                int next = elementNum;
+
+                if(next >= count)
+                    next = count - 1;
+
+                f nextItem = 
+                    (f)a_16.a(next);
+                nextItem.a(true);
+                selectedIndex = next;
+            }
         } 
         else if(elementNum < selectedIndex) {
             selectedIndex--;
